When the backend call that starts a card's verification, or the one that stores the card, fails, the user only gets an error message. The payment provider has already accepted the card by then, yet the only way on is to submit it through the form again. The credit card step should let the screen see that the last submitted card can be sent again, and let it repeat just the step that failed. A card the backend answered but did not verify must not be offered again, nor one the user has since replaced.

Two backend calls follow once the payment provider has accepted a card. registerCreditCard passes the StartCreditCardVerification to validationSource, and storeCreditCard calls paymentSource(Unit). When either result is a failure, the code publishes an error through showError, sets mutableDialogState to false and stops. Nothing remembers which call failed or what it was called with, so the only way forward is for the user to submit the card again.

That is a poor trade for what is often a short connection problem. In registerCreditCard the pseudo card number is already in hand, and in storeCreditCard the card is, by its own KDoc, already verified. Submitting the card again repeats work that succeeded, and may well bring up another 3-D Secure challenge. The view model has the information needed to repeat only the failed call, but it drops it.

I want one piece of observable state and one action. cardRetryAvailable tells the screen whether to offer the retry, in the same MutableStateFlow and asStateFlow pairing that formFailed uses. retryFailedStep runs the step again. Behind them sits failedStep, a nullable function that is set and cleared together with the flag by offerRetry and clearRetry, so the two cannot drift apart.

I considered storing an enum of steps plus the last StartCreditCardVerification, but the argument is only meaningful for one of the two steps, and retryFailedStep would then need a branch for each. A lambda captures exactly what its step needs: registerCreditCard(verification) in one case, a launched storeCreditCard() in the other. Retrying automatically inside the view model is the other option. I reject it because the user should decide when to send payment data again, and because a hidden loop would keep the processing dialog up for an unknown time.

Not every unhappy ending deserves a retry. storeCreditCard treats anything but VerificationStatus.VERIFIED as an error, which lumps together a failed call and a successful call with another status. Asking again makes sense only when the call itself failed, so I check result.isFailure before offering anything. If the backend answers with a different status, the user stays on the form with the error, just as today.

Take a concrete case: paymentSource(Unit) fails with an IOException. Under the present lines mutableDialogState goes to true and back to false, getOrNull() gives null, the else branch calls showError, and that is the end. Under the new lines the same sequence happens, but cardRetryAvailable also becomes true. If the screen then calls retryFailedStep, the flag drops to false and paymentSource(Unit) is called a second time. When that call returns VERIFIED, events.send(PaymentSuccessEvent) moves the flow on without the form being involved.

A second case is paymentSource returning successfully with a status other than VERIFIED. Now, exceptionOrNull() is null and showError falls back to the generic network text. With the change the message is the same and cardRetryAvailable stays false, because result.isFailure is false.

The harder part is withdrawing an offer that has gone stale. If a user sees a store failure, types a different card instead of retrying, and the provider turns that card down, a surviving offer would send the earlier card, which the user had given up on. updateLoadingDialogState(true) is the first sign that the provider is checking a new card, so I clear the retry there. A call with false leaves it alone, since that only reports the provider's answer. This relies on the form reporting true only when a card is submitted, which its KDoc suggests but which still has to be checked against the page's script.

The other clearing points follow the same idea. registerCreditCard clears before launching, because a new submission supersedes the old one, and storeCreditCard clears at its start, so no older offer survives a successful store. fetchVerificationForm clears as well, since a reloaded form starts the entry over. That function probably also runs during construction, so both new properties have to be declared next to mutableFormFailed, ahead of that call. Declared further down, they would not be initialised yet when clearRetry touches them.

Double taps need a thought too. retryFailedStep takes the step, clears it and only then runs it, so a second call finds failedStep null and returns. I expect all of these functions to be called on the main thread, like the rest of the view model's state changes, so a plain var is enough. If the repeated step fails again, it offers itself again, and the user can retry as often as needed.

For callers the change is purely additive. The constructor keeps its parameters, so the injection code that builds the view model is unaffected, and no existing function changes its signature or its error messages. The screen does have to observe cardRetryAvailable and call retryFailedStep before users benefit, and that wiring belongs in the screen's own code. It is also worth confirming that the backend tolerates a repeated request when the first one arrived and only its response was lost. A user who resubmits the card today probably puts it in much the same position.

Tests should pin down both failing calls. A failing validationSource must set the flag, and the retry must pass the same StartCreditCardVerification again. A failing paymentSource must lead to a retry that calls only paymentSource and then emits PaymentSuccessEvent. Beyond that, I would assert that an answer other than VERIFIED leaves the flag false, that updateLoadingDialogState(true) and fetchVerificationForm withdraw an offer while updateLoadingDialogState(false) does not, and that calling retryFailedStep twice in a row repeats the step only once.

@@ -65,6 +65,16 @@
     private val mutableFormFailed = MutableStateFlow(false)
     val formFailed: StateFlow<Boolean> = mutableFormFailed.asStateFlow()
 
+    /**
+     * True while the last submitted card can be sent again with [retryFailedStep], because a
+     * backend call for it failed (the step offers a retry without entering the card again).
+     */
+    private val mutableCardRetryAvailable = MutableStateFlow(false)
+    val cardRetryAvailable: StateFlow<Boolean> = mutableCardRetryAvailable.asStateFlow()
+
+    /** The failed step to repeat; set exactly while [cardRetryAvailable] is true. */
+    private var failedStep: (() -> Unit)? = null
+
     /** True while the payment provider or the backend is processing the card (processing dialog). */
     private val mutableDialogState = MutableStateFlow(false)
     val dialogState: StateFlow<Boolean> = mutableDialogState.asStateFlow()
@@ -73,8 +83,12 @@
         fetchVerificationForm()
     }
 
-    /** Loads the payment provider's card form (HTML) through the order service. */
+    /**
+     * Loads the payment provider's card form (HTML) through the order service. The card entry starts
+     * over, so a retry offered for an earlier card is withdrawn.
+     */
     fun fetchVerificationForm(): Job = viewModelScope.launch {
+        clearRetry()
         mutableFormFailed.value = false
         mutableCardState.value = PaymentSuccessEvent
         cardFormSource(null)
@@ -90,20 +104,27 @@
 
     /** The form reports that the payment provider is checking the card (or has answered). */
     fun updateLoadingDialogState(processing: Boolean) {
+        if (processing) {
+            // A new card is being checked: a retry would still send the previous one.
+            clearRetry()
+        }
         mutableDialogState.value = processing
     }
 
     /**
      * The payment provider accepted the card and returned its pseudo card number: the backend starts
      * the card's verification. A challenge URL means the card asks for a 3-D Secure challenge first;
-     * without one the card is stored right away.
+     * without one the card is stored right away. If the call fails, [retryFailedStep] can repeat it
+     * with the same card.
      */
     fun registerCreditCard(verification: StartCreditCardVerification) {
+        clearRetry()
         viewModelScope.launch {
             mutableDialogState.value = true
             val result = validationSource(verification)
             val challengeUrl = (result.getOrNull() as CreditCardVerification?)?.challengeUrl
             if (result.isFailure) {
+                offerRetry { registerCreditCard(verification) }
                 showError(result.exceptionOrNull())
                 mutableDialogState.value = false
             } else if (!challengeUrl.isNullOrEmpty()) {
@@ -137,18 +158,45 @@
     }
 
     /**
+     * Repeats the backend call that failed for the last submitted card. Does nothing unless
+     * [cardRetryAvailable] is true; each offer is good for one repetition.
+     */
+    fun retryFailedStep() {
+        val step = failedStep ?: return
+        clearRetry()
+        step()
+    }
+
+    /**
      * Stores the verified card as the order's payment method. Only a verified card moves the flow on;
-     * a refused or unknown answer keeps the user on the form with an error.
+     * a refused or unknown answer keeps the user on the form with an error. A failed call does so
+     * too, but can be repeated with [retryFailedStep].
      */
     private suspend fun storeCreditCard() {
+        clearRetry()
         mutableDialogState.value = true
         val result = paymentSource(Unit)
         mutableDialogState.value = false
         if (result.getOrNull() == VerificationStatus.VERIFIED) {
             events.send(PaymentSuccessEvent)
         } else {
+            if (result.isFailure) {
+                offerRetry { viewModelScope.launch { storeCreditCard() } }
+            }
             showError(result.exceptionOrNull())
         }
+    }
+
+    /** Keeps the failed step and tells the screen that it can be repeated. */
+    private fun offerRetry(step: () -> Unit) {
+        failedStep = step
+        mutableCardRetryAvailable.value = true
+    }
+
+    /** Withdraws the retry: it has been used, or a newer attempt has replaced it. */
+    private fun clearRetry() {
+        failedStep = null
+        mutableCardRetryAvailable.value = false
     }
 
     private fun showError(error: Throwable?) {
